Long-pressing a link in the forum view does nothing useful. A user cannot open a thread in the real browser, copy its address, or send it to someone. The share button only ever shares the page currently shown, so to pass on a link you first have to open it.

Long-pressing a link should offer three choices: open it in the browser, copy it, or share it. The picture-upload menu must keep working exactly as it does now, and long-presses anywhere other than on a link should behave as before.

Right now the activity's context menu serves only the picture upload. `showContextMenu` registers the web view, opens the menu at once, and `onCreateContextMenu` always fills it with "Bild aufnehmen" and "aus Gallerie wählen" under the header "Bildupload". `onContextItemSelected` matches on those two titles, starts the camera or gallery intent, and then calls `unregisterForContextMenu(webView)`, whether an item matched or not. Outside that one flow the web view is not registered, so a long-press on a link never brings up any link actions.

That is the gap. The forum is browsed inside this embedded view, and `shareContent` hands over only `webView.getUrl()`, the page already showing. There is no way to act on a link you have not followed yet.

The obvious home for link actions is the context menu the activity already owns. The web view reports what was pressed through `getHitTestResult()`, and for a plain anchor the type is `SRC_ANCHOR_TYPE` with the link target in `getExtra()`. So I register the web view once in `onCreate`, next to the click listeners, and let `onCreateContextMenu` decide which menu to build.

Once the registration is permanent, the menu builder needs to know whether the upload flow asked for the menu or the user long-pressed. Hit-test results cannot tell these apart. `uploadPicture` reaches `showContextMenu` from the web client while a page is being handled, and the last hit-test result could be anything at that moment. So `showContextMenu` sets a boolean field, `uploadMenuRequested`, to true before it opens the menu. `onCreateContextMenu` builds the upload menu exactly as today when the flag is set and returns. Otherwise it checks the hit-test result and, only for an anchor with a non-null extra, remembers the link in `contextLinkUrl`. It then uses the link as the header and adds "Link im Browser öffnen", "Link kopieren" and "Link teilen". I keep the existing `menu.add(0, v.getId(), 0, title)` shape and match by title in `onContextItemSelected`, as the upload items already do, so both menus follow one convention.

I could instead have given the link items distinct item ids. But the upload items all share `v.getId()`, so selection already works by title. Mixing ids for one menu and titles for the other would be harder to follow than staying with titles.

The calls to `unregisterForContextMenu` inside `onContextItemSelected` must go. With them in place, the first upload would switch the link menu off for the rest of the activity's life. I leave the `registerForContextMenu(webView)` call in `showContextMenu` alone; registering twice is harmless.

In place of the unregistering, the flag is cleared on both exits of `onContextItemSelected`. It is also cleared in an `onContextMenuClosed` override, which matters when the user dismisses the upload menu without choosing. Today that case has a quirk of its own: the view stays registered because nothing unregistered it, so the next long-press anywhere on the page would pop up the upload menu again. With the reset on close, the next long-press gets the link menu or nothing. I deliberately do not clear `contextLinkUrl` on close. The item callback probably runs before the close callback, but I would rather not rely on that order. A stale link is harmless because it is only read after a link menu was built, which overwrites it first.

When the press is not on a link and no upload was requested, `onCreateContextMenu` adds nothing. The platform does not show a context menu without items, so `showContextMenu` on the view should report that nothing was shown. The web view's own long-press handling, such as text selection, should then carry on as before. I still want to check this on a device with text selection, because it depends on the platform's long-press path.

Image links (`SRC_IMAGE_ANCHOR_TYPE`) are left out on purpose. For them `getExtra()` returns the image source, not the link target, and offering "Link kopieren" that copies an image address would mislead.

The three actions are small private helpers placed next to `shareContent`. `openLinkInBrowser` fires `Intent.ACTION_VIEW` with the parsed link. It catches `ActivityNotFoundException` and shows a toast rather than crashing when nothing can handle the address. `copyLink` uses `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The file targets old API levels (it uses `setBackgroundDrawable` and `FloatMath`), and that class exists on all of them, while the newer content clipboard extends it. `shareLink` takes the body of today's `shareContent`, with the same subject and chooser texts, and sends whatever string it is given. `shareContent` then becomes `shareLink(""+webView.getUrl())`. The string concatenation stays, so a null URL still turns into the text "null" exactly as now, and the behaviour of the share button does not change at all. Each helper returns early on a null link. That case happens when `onContextItemSelected` is invoked with a link title before any link menu was built, as a test can do directly.

Two new imports are needed, `ActivityNotFoundException` and `ClipboardManager`, plus `android.view.Menu` for the `onContextMenuClosed` signature.

Two examples. A forum thread link, long-pressed: today nothing app-specific happens. With the new lines the hit test reports an anchor, a menu headed by that thread's address offers the three actions, and choosing "Link kopieren" puts the address on the clipboard and shows "Link kopiert". An upload link whose query carries `TOPIC_ID`, `F_TYPE`, `MEMBER_ID` and `AUTH`: `uploadPicture` calls `showContextMenu`, the flag is set, and the menu still shows "Bildupload" with the two picture items. Choosing the gallery item still starts request code 5 and returns true. Only the unregistering afterwards is gone.

For tests, the existing call `page.onContextItemSelected(gallery)` must still return true and launch the gallery pick. That path is matched by title before any flag check, so it does. I would add a case that selects "Link kopieren" and another that selects "Link teilen" on a fresh activity. Both should return true without throwing, since no link has been remembered. A further case can build the context menu after `showContextMenu` and assert that it holds the two upload titles. One more can assert that a title the activity does not know still yields false, as the final else does today.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -23,9 +24,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -73,6 +76,8 @@
     static boolean flag=true;
     private long captureTime;
     private List<Cookie> cookies;
+    private boolean uploadMenuRequested = false;
+    private String contextLinkUrl;
 	
     @Override
 	public void onLowMemory() {
@@ -162,6 +167,8 @@
 		
 		RelativeLayout btnAboLayout = (RelativeLayout) findViewById(R.id.layoutAboCount);
 		btnAboLayout.setOnClickListener(this);
+		
+		registerForContextMenu(webView);
 		
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -410,11 +417,33 @@
 	}
 	
 	public void shareContent(View v){
+		shareLink(""+webView.getUrl());
+	}
+	
+	private void shareLink(String link){
+		if(link == null) return;
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "schaut Euch das mal auf car-forum.example an : ");
-		intent.putExtra(Intent.EXTRA_TEXT, ""+webView.getUrl());
+		intent.putExtra(Intent.EXTRA_TEXT, link);
 		startActivity(Intent.createChooser(intent, "Entscheiden Sie über was Sie teilen möchten:"));
+	}
+	
+	private void openLinkInBrowser(String link){
+		if(link == null) return;
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Kein Browser gefunden", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void copyLink(String link){
+		if(link == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "Link kopiert", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void showLadescreen(){
@@ -469,6 +498,7 @@
 	}
 	
 	public void showContextMenu(){
+		uploadMenuRequested = true;
 		registerForContextMenu(webView);
 		openContextMenu(webView);
 	}
@@ -476,9 +506,20 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle("Bildupload");
-		menu.add(0, v.getId(), 0, "Bild aufnehmen");
-		menu.add(0, v.getId(), 0, "aus Gallerie wählen");
+		if(uploadMenuRequested){
+			menu.setHeaderTitle("Bildupload");
+			menu.add(0, v.getId(), 0, "Bild aufnehmen");
+			menu.add(0, v.getId(), 0, "aus Gallerie wählen");
+			return;
+		}
+		WebView.HitTestResult hitResult = webView.getHitTestResult();
+		if((hitResult != null)&&(hitResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)&&(hitResult.getExtra() != null)){
+			contextLinkUrl = hitResult.getExtra();
+			menu.setHeaderTitle(contextLinkUrl);
+			menu.add(0, v.getId(), 0, "Link im Browser öffnen");
+			menu.add(0, v.getId(), 0, "Link kopieren");
+			menu.add(0, v.getId(), 0, "Link teilen");
+		}
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -494,12 +535,24 @@
 		} else if (item.getTitle().equals("aus Gallerie wählen")){
 			Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		    startActivityForResult(i, 5);
+		} else if (item.getTitle().equals("Link im Browser öffnen")){
+			openLinkInBrowser(contextLinkUrl);
+		} else if (item.getTitle().equals("Link kopieren")){
+			copyLink(contextLinkUrl);
+		} else if (item.getTitle().equals("Link teilen")){
+			shareLink(contextLinkUrl);
 		} else {
-			this.unregisterForContextMenu(webView);
+			uploadMenuRequested = false;
 			return false;
 		}
-		this.unregisterForContextMenu(webView);
+		uploadMenuRequested = false;
 		return true;
+	}
+	
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		uploadMenuRequested = false;
 	}
 	
 	@Override
